Tapping the navigate button on a saved location without usable coordinates still opens Maps with a destination like "google.navigation:q=,". Navigation should only start when a real latitude and longitude are stored. Otherwise the user should get a short message.

Today the navigate listener builds "google.navigation:q=" + lat + "," + lng from whatever strings were read from the "loc_lat[i]" and "loc_lan[i]" preference keys. A missing key yields "", so an empty or unknown slot sends "google.navigation:q=," to Maps. The comment above the listener says as much. The same happens with a stored value that is not a number, or one outside the valid range. In every case the user lands in Maps with a query that goes nowhere, and nothing explains why.

The fix belongs in onClick, because that is the only place the coordinates become a navigation target. I parse both values with Double.parseDouble inside a try block and accept them only if latitude lies within -90..90 and longitude within -180..180. A NumberFormatException, which is also what "" produces, counts as invalid. When the values are invalid I show a Toast and return without starting the activity. I could have disabled btnNavigate in onCreate instead, but a silent, dead button is no clearer than the current behaviour. I keep the original strings, trimmed, in the URI rather than reformatting the parsed doubles. That way a value like "12.3400" goes to Maps exactly as it was saved and is never turned into scientific notation.

Edge cases: Double.parseDouble accepts "NaN" and "Infinity". The range test is written as inclusive comparisons, so NaN fails every comparison and Infinity falls outside the limits, and both are rejected. Surrounding whitespace is trimmed before parsing and before building the URI. The labels still show "Latitude: " with an empty value for a missing slot. That display is untouched, and only the tap behaviour changes. Toast needs a new import from android.widget. The comment above the listener has to say that such slots are now refused.

Examples: for a slot with no saved data, lat and lng are "". Today this starts Maps with "google.navigation:q=,". With the check it shows the message and starts nothing. For "48.85" and "2.35" both versions build "google.navigation:q=48.85,2.35". A test should cover an empty slot, a non-numeric value, a latitude of 95, and a valid pair.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.gpsroutefinder.R;
 
@@ -53,13 +54,25 @@
         txtLat.setText("Latitude: " + lat);
         txtLng.setText("Longitude: " + lng);
 
-        // The listener reads lat and lng when tapped, and they are set just above, so a saved slot
-        // with no coordinates builds "google.navigation:q=,".
+        // The listener reads lat and lng when tapped, and they are set just above. A saved slot
+        // with missing, non-numeric or out-of-range coordinates is refused with a message.
         btnNavigate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean valid;
+                try {
+                    double latValue = Double.parseDouble(lat.trim());
+                    double lngValue = Double.parseDouble(lng.trim());
+                    valid = latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+                if (!valid) {
+                    Toast.makeText(ShowSaveLocationActivity.this, "No valid coordinates saved for this location", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Turn-by-turn navigation in the Google Maps app to the saved coordinates.
-                Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + lat + "," + lng));
+                Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + lat.trim() + "," + lng.trim()));
                 navigation.setPackage("com.google.android.apps.maps");
                 startActivity(navigation);
             }
